The chat screen is only guarded against a missing chat service when it is opened through `start`. If the system recreates it later, for example from the recent-apps list or after the process was killed, it comes back with a chat fragment even though no chat is running. If the chat service stops while the user is looking at the screen, the screen stays open and shows a dead conversation. The screen should close whenever the chat service is not running: at creation, when it returns to the foreground, and while it is visible.

Today the only guard is in `start`. It calls `ProcessUtils.isServiceRunning(context, UjetChatService.class)`, and if that is false it logs "Try to start chat activity without chat service" and returns without building the intent. That check runs once, in the caller's context, before the activity exists. `onCreate` itself never asks whether the service runs. It calls `super.onCreate`, inflates `ujet_activity_chat`, styles the toolbar and status bar, and adds `ChatFragment` when no fragment with that tag exists. Nothing in `onResume` or later looks at the service either.

The header comment says the activity opens only while `UjetChatService` is running, but that is only true for launches that go through `start`. Android can create the activity without `start`. The user can bring it back from recents, and the system can rebuild the task after the process was killed. In both cases `onCreate` runs with a restored `savedInstanceState`, the fragment manager restores `ChatFragment` under its tag, and the screen appears with no chat service behind it. The second gap is the ending of a chat. The service probably stops itself when the chat ends. The activity has no way to learn that, so it simply stays in the foreground.

The only tool this file already uses to ask about the service is `ProcessUtils.isServiceRunning`, so the fix is built on it. Binding to `UjetChatService` or listening for a broadcast from it would tell the activity sooner. But either would mean relying on an interface of the service I would have to check first, and the service's protocol is not something this change should alter. A cheap poll of the same check `start` already trusts keeps the fix inside the activity's own job.

I plan a single private method, `finishIfChatServiceStopped`. It returns true when the activity is already finishing. It returns false when the service is running. Otherwise it logs through `Logger.error`, as `start` does, calls `finish()` and returns true. `onCreate` calls it right after `super.onCreate` and returns early when it yields true. That way no layout is inflated, no toolbar is styled and no fragment is added for a chat that does not exist.

`onResume` calls the method as well. This covers the case where a stopped activity comes back to the front, and also the `FLAG_ACTIVITY_REORDER_TO_FRONT` path from `start`, which ends in `onResume`. If the activity survives that check, a `Runnable` is posted on a main-looper `Handler` at `SERVICE_CHECK_INTERVAL_MS`, one second. The runnable checks again and reposts itself until the check finishes the activity. `onPause` removes the callbacks, so the poll runs only while the screen is visible and never keeps a paused or destroyed activity alive through the handler queue. I declare both overrides `public`, matching the existing `public void onCreate`, because widening visibility compiles whatever `BaseActivity` declares.

Some edge cases. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume` and goes to `onDestroy`. So the early return leaves the restored `ChatFragment` without a container view, but it never reaches the state that needs one. That is probably safe, and worth confirming on a device by restoring from recents with the service stopped. The `isFinishing()` guard keeps the poll and `onResume` from logging and finishing twice. `onSupportNavigateUp`, the `start` flags and the log message in `start` stay exactly as they are. The header comment has to change, because it now describes checks in `onCreate` and while resumed, not just in `start`.

Take the example of a user who reopens the chat from recents after the service has stopped. Today `onCreate` inflates the layout, sets the toolbar colour from `UjetStyle.getInstance(this, ComponentFactory.getConfig()).primaryColor`, and shows `ChatFragment`. With the new lines, `finishIfChatServiceStopped` sees `isServiceRunning` return false, logs, finishes, and `onCreate` returns before `setContentView`. Now take the case where the service is running on open and stops three seconds later. Today the screen stays until the user presses Up or Back. With the new lines the check that follows the stop, at most one second later, finishes the activity.

A one-second poll of a running-service query costs little while only one screen is in the foreground. Stopping it in `onPause` means a backgrounded chat costs nothing. If the service later gains a way to notify its clients, this poll can be replaced without touching callers. `UjetChatService`, `UjetActivity` and `UjetRestoreActivity` still call `UjetChatActivity.start(this)` unchanged. The call services that refer to `UjetChatActivity.class`, probably to build pending intents, keep working, because the class name and `start` do not change.

A test should pin down three things. First, creating the activity with the service not running finishes it and adds no `ChatFragment`. Second, resuming it after the service stops finishes it. Third, with the service running, the posted check reposts itself and is removed in `onPause`, so the handler holds no callbacks once the activity is paused. With Robolectric this means stubbing `ProcessUtils.isServiceRunning` and advancing the main looper by the interval.

@@ -1,8 +1,9 @@
 /*
- * Hosts ChatFragment under a toolbar styled from the configured colors, and opens only while
- * UjetChatService is running. start checks for the service first. onCreate styles the toolbar and
- * status bar and adds the fragment once. Up navigation pops the back stack or finishes the
- * activity.
+ * Hosts ChatFragment under a toolbar styled from the configured colors, and stays open only while
+ * UjetChatService is running. start checks for the service first, onCreate finishes at once when
+ * the service is gone, and while resumed the activity checks again at a fixed interval. onCreate
+ * styles the toolbar and status bar and adds the fragment once. Up navigation pops the back stack
+ * or finishes the activity.
  */
 package co.lorbemex.android.app.chat;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,23 @@
 import co.lorbemex.android.service.UjetChatService;
 
 public class UjetChatActivity extends BaseActivity {
+
+    /**
+     * How often the activity checks, while resumed, that the chat service is still running.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (finishIfChatServiceStopped()) {
+                return;
+            }
+            serviceCheckHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Logs and returns when the service is not running. NEW_TASK allows starting from a context
@@ -44,6 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity can be recreated from recents or after process death without going
+        // through start, so the service is checked here as well.
+        if (finishIfChatServiceStopped()) {
+            return;
+        }
 
         setContentView(R.layout.ujet_activity_chat);
 
@@ -75,6 +101,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!finishIfChatServiceStopped()) {
+            serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+        super.onPause();
+    }
+
+    /**
+     * Finishes the activity when UjetChatService is no longer running, so the chat screen never
+     * outlives the chat it belongs to.
+     *
+     * @return true when the activity is finishing
+     */
+    private boolean finishIfChatServiceStopped() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (ProcessUtils.isServiceRunning(this, UjetChatService.class)) {
+            return false;
+        }
+
+        Logger.error("Chat service is not running, closing chat activity");
+        finish();
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // With more than one back stack entry, Up pops one entry; otherwise it finishes the
         // activity.
